The header only ever shows currency type 0. The level screen already passes the balance of currency type 1 through the header's balance update, but the header drops it silently, so players never see that balance while browsing or playing levels. The header should show a second counter for currency type 1 beside the existing coin counter, on both the level and puzzle screens. It should stay in step when either balance changes and accept taps the same way the coin counter does. The lock must apply to it too, and currency type 0 must keep behaving exactly as now.

The header builds one `c_CoinCounter` in its constructor with `m_CoinCounter_new(0.7f * height, 0)`. It anchors that counter at its right edge and vertical centre, places it at `0.98f * width, height * 0.45f`, and seeds it from `g_currencyManager.p_getBalance(0)`. Nothing else in the header shows a balance. `p_updateBalance(balance, currencyType)` only acts when `currencyType == 0`, and its comment says plainly that other types are ignored.

That gap is real and has a caller today. The level scene refreshes the header with `p_updateBalance(p_getBalance(0), 0)` and then `p_updateBalance(p_getBalance(1), 1)`. The second call does nothing. Say the type 1 balance is 12. Under the present lines the value never reaches the screen, because `currencyType == 1` fails the only test in the method. The economy clearly tracks a second currency, and the header is the one place meant to show balances, so the fix belongs here and not in the scenes.

I want a second counter for currency type 1 next to the existing one. The constructor already creates a counter with a trailing `0`. That argument probably selects the currency or its icon, so I create the second counter with the same height factor and a `1`, and seed it from `p_getBalance(1)`. What that argument does inside `c_CoinCounter` still has to be checked. If it only picks an icon, the value still comes from `p_value`, which I set explicitly in every case, so the shown number is right either way.

Placement is the awkward part. The coin counter is right-anchored, so its left edge moves whenever its digit count changes. If I place the second counter once at a fixed x, a balance going from 9 to 10 would make the coin counter grow leftward into it. A fixed split of the header width, such as putting the second counter at 80% of the width, would avoid that only by wasting space, and it would still collide once balances get large. Instead I right-anchor the second counter too and position it relative to the coin counter's current width. A small private helper puts the second counter's right edge at the coin counter's right edge, minus the coin counter's width, minus a gap. It uses the same `0.45f` height factor, so both counters share a vertical centre. The second counter's own growth then runs leftward, away from its neighbour.

The helper must run whenever a width can change. That means once at the end of the constructor, at the end of `p_init6` (which reseeds the balances), and at the end of `p_updateBalance`. I call it unconditionally in `p_updateBalance`, even for an ignored currency type. It is cheap, and it keeps the rule simple: any balance refresh re-lays out both counters.

For the gap I use 15% of the header height, computed in the constructor and kept in a field so the helper does not need the original `height` argument. The helper reads `p_width()` and `p_height()` of the header itself. The constructor sets these with `p_setSize(width, height, true, true)`, and the `p_setPosition` override only resizes the background, not the header. So `0.98f * p_width()` is the same right edge the coin counter was given. Take a header of width 400 and height 40. The coin counter's right edge sits at 392 and its centre at y 18, and the gap is 6. If the coin counter reports a width of 60, the second counter's right edge lands at 392 − 60 − 6 = 326, also at y 18. If the coin balance then gains a digit and the counter reports 72, the next refresh moves the second counter to 314.

This layout depends on `m_coinCounter.p_width()` reflecting the counter's drawn width after `p_value`. The coin counter is never resized after construction, so its reported width is probably its displayed width, but that is worth confirming. If the counter updates its width lazily, the helper would lag one refresh behind.

Input needs the same care. Today the branch after the exit-button check returns false when the header is locked, when the coin counter is null, or when the coin counter declines the tap, and true otherwise. The existing code hands every non-exit tap to the coin counter, so the counter probably tests its own bounds inside `p_receiveInput`. I assume the second counter does the same. I split the condition. A locked header still returns false first. Then the coin counter is asked, and if it takes the tap the result is true. Only if it declines is the second counter asked, and its answer is returned. The lock keeps covering both counters, and a tap the coin counter consumes is never passed on.

For currency type 0 every old outcome holds. Locked still gives false, a consumed tap still gives true, and a declined tap gives false as long as the second counter also declines. The null check on `m_coinCounter` stays. With a null coin counter the method now asks the second counter instead of returning false at once. Only an instance built through `m_HeaderArea_new2` has null counters, and there `m_exitButton` is null too, so a new touch fails at the exit-button check before either counter is reached.

`p_updateBalance` gains a branch for currency type 1 that sets the second counter's value. Type 0 keeps its branch, and every other type is still ignored. I rewrite the method comment to say this. With the level scene's two calls, type 0 with, say, 340 sets the coin counter to 340, and type 1 with 12 now sets the second counter to 12. Each call is followed by a relayout, so the second counter ends up beside a 340-wide-digit coin counter. The puzzle scene only ever sends type 0. Its second counter still shows a correct type 1 balance, because both the constructor and `p_init6` seed it from `p_getBalance(1)`.

The class comment, the `p_init6` javadoc and the field list all describe a single counter, so I update each one. The comment in `p_receiveInput` about the exit button stays accurate and needs no change.

One edge case I cannot settle from layout maths alone is overlap with the centred level and progress labels on very narrow headers. The two counters now take up more of the right side, and a long localized "LEVEL n (suffix)" string could reach them. That is worth checking on the narrowest supported aspect ratio. It does not change the approach, since the counters are still anchored to the right edge.

A test should pin down several things. `p_updateBalance(12, 1)` sets the second counter to 12 and leaves the coin counter alone. `p_updateBalance(340, 0)` sets the coin counter and leaves the second one alone. `p_updateBalance(5, 2)` changes neither counter. After any of these, the second counter's right edge equals `0.98f * width - coinCounter.p_width() - 0.15f * height`. Input tests should show that a locked header returns false for a tap on either counter, and that a tap on the coin counter never reaches the second counter.

@@ -1,9 +1,10 @@
 /*
- * Header bar for a scene, with a background strip, a square exit button with a left arrow, and a
- * coin counter; level and progress labels are added only when the parent is a c_PuzzleScene. A new
- * touch on the exit button exits whichever scene type the parent is. Other taps go to the coin
- * counter unless the header is locked. p_init6 fills in the labels, and p_updateBalance refreshes
- * the counter.
+ * Header bar for a scene, with a background strip, a square exit button with a left arrow, a coin
+ * counter for currency type 0 and, to its left, a second counter for currency type 1; level and
+ * progress labels are added only when the parent is a c_PuzzleScene. A new touch on the exit
+ * button exits whichever scene type the parent is. Other taps go to the coin counter and then to
+ * the second counter unless the header is locked. p_init6 fills in the labels, and
+ * p_updateBalance refreshes whichever counter matches the currency type.
  */
 package com.valritor.polysyllable;
 
@@ -14,6 +15,10 @@
     c_Label m_progressLabel = null;
     c_Node2d m_exitButton = null;
     c_CoinCounter m_coinCounter = null;
+    // Counter for currency type 1, kept just left of m_coinCounter.
+    c_CoinCounter m_secondaryCounter = null;
+    // Horizontal space between the two counters, set from the header height.
+    float m_counterGap = 0.0f;
     boolean m_isLocked = false;
     int m_puzzleCount = 0;
 
@@ -83,12 +88,31 @@
         this.m_coinCounter.p_setPosition(0.98f * width, height * 0.45f);
         this.m_coinCounter.p_value(bb_.g_currencyManager.p_getBalance(0));
         p_addChild(this.m_coinCounter);
+        // The second counter shows the balance of currency type 1. It has the coin counter's
+        // height and vertical centre, and its right edge sits a gap of 15% of the header height
+        // to the left of the coin counter's left edge.
+        this.m_counterGap = 0.15f * height;
+        this.m_secondaryCounter = new c_CoinCounter().m_CoinCounter_new(0.7f * height, 1);
+        this.m_secondaryCounter.p_setAnchorPoint(1.0f, 0.5f);
+        this.m_secondaryCounter.p_value(bb_.g_currencyManager.p_getBalance(1));
+        p_addChild(this.m_secondaryCounter);
+        p_layoutCounters();
         return this;
     }
 
     public final c_HeaderArea m_HeaderArea_new2() {
         super.m_Node2d_new();
         return this;
+    }
+
+    /**
+     * Places the second counter just left of the coin counter. The coin counter is anchored at its
+     * right edge, so its left edge moves as its digit count changes; this runs again after every
+     * balance change so the two counters never overlap.
+     */
+    private void p_layoutCounters() {
+        float right = 0.98f * p_width() - this.m_coinCounter.p_width() - this.m_counterGap;
+        this.m_secondaryCounter.p_setPosition(right, p_height() * 0.45f);
     }
 
     @Override
@@ -114,10 +138,15 @@
                     bb_std_lang.as(c_LevelScene.class, this.m_parentScene).p_exitScene();
                 }
                 return true;
-            } else if (this.m_isLocked || this.m_coinCounter == null || !this.m_coinCounter.p_receiveInput()) {
+            } else if (this.m_isLocked) {
+                // A locked header ignores every tap outside the exit button, on both counters.
                 return false;
+            } else if (this.m_coinCounter != null && this.m_coinCounter.p_receiveInput()) {
+                return true;
             } else {
-                return true;
+                // The second counter is asked only when the coin counter does not take the tap,
+                // so a tap is never handled by both counters.
+                return this.m_secondaryCounter != null && this.m_secondaryCounter.p_receiveInput();
             }
         } else {
             return false;
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Sets the header for a level: the level title, solved progress and coin balance.
+     * Sets the header for a level: the level title, solved progress and the balances of currency
+     * types 0 and 1.
      */
     public final void p_init6(int level, int solvedCount, String suffix) {
         if (bb_std_lang.as(c_PuzzleScene.class, this.m_parentScene) == null) {
@@ -143,12 +173,19 @@
         // built from localized words.
         this.m_progressLabel.p_setText2(c_UIText.m_solved[bb_director.g_uiLanguageId] + " " + String.valueOf(solvedCount) + " " + c_UIText.m_of[bb_director.g_uiLanguageId] + " " + String.valueOf(this.m_puzzleCount), "");
         this.m_coinCounter.p_value(bb_.g_currencyManager.p_getBalance(0));
+        this.m_secondaryCounter.p_value(bb_.g_currencyManager.p_getBalance(1));
+        p_layoutCounters();
     }
 
     public final void p_updateBalance(int balance, int currencyType) {
-        // Only currency type 0 is shown by the counter, and other types are ignored.
+        // Currency type 0 goes to the coin counter and type 1 to the second counter; other types
+        // are ignored. The counters are laid out again because the coin counter's width may have
+        // changed.
         if (currencyType == 0) {
             this.m_coinCounter.p_value(balance);
+        } else if (currencyType == 1) {
+            this.m_secondaryCounter.p_value(balance);
         }
+        p_layoutCounters();
     }
 }
